Setting the cis/trans stereo of a double bond from a pair of ligands gives wrong results. The call only asks whether each given atom is the reference ligand of its end. Any other atom counts as "the other ligand", even the bond's own partner atom or an atom not bonded to that end. A pair given as (ligand of atom 2, ligand of atom 1) can be stored with the wrong sense, and so can an end with more than two other ligands. Such pairs should be understood correctly or refused, while calls made with the reference ligands keep working as before.

The double-bond stereo of a bond is kept in the two bits of STEREO2 in the flag word. Its meaning is fixed relative to two reference ligands. getCTAtom1() is the first ligand of atom 1 other than atom 2. getCTAtom4() is the first ligand of atom 2 other than atom 1. Both come from firstLigandBesides, which walks the atom's bonds and returns the first neighbour that is not the excluded atom, or null when there is none.

setStereo2Flags takes the caller's ligands ct1 and ct4 and converts cis/trans into that reference frame. The test is (ct1 != getCTAtom1()) != (ct4 != getCTAtom4()): if exactly one given atom differs from its reference, cis and trans swap. That holds only under assumptions the method never checks. ct1 must really be a ligand of atom 1 and ct4 a ligand of atom 2. Whenever one differs from its reference, it must be the single other ligand of that end. Anything else that is "not the reference" is treated as the other ligand, so the stored value is either wrong or meaningless.

Take a double bond where atom 1 has ligands A then B, and atom 2 has C then D. The references are A and C. A caller who holds the pair the other way round, a ligand of atom 2 first, calls setStereo2Flags(D, A, CIS), meaning A and D are cis. Today D != A is true and A != C is true. The two sides agree, nothing swaps, and CIS is stored relative to A and C. Since A and D are cis, A and C are trans, so the stored value is wrong. The method's own contract names ct1 "of atom 1", but nothing stops the reversed order. Cis/trans is a symmetric relation between the two ligands, so a reversed pair has a well-defined meaning and the method can simply accept it.

A second case is setStereo2Flags(atom2, C, TRANS), where the caller passes the bond partner by mistake. Today atom2 != A is true and C != C is false. They differ, so the value flips and CIS is stored. That is a fabricated value for a request that has no meaning. An atom bonded to neither end gets the same treatment. Here no reading is correct, so the method should refuse with an IllegalArgumentException rather than store something.

The third case is an end with more than two ligands besides the bond partner. That is unusual for a double bond, but the graph does not forbid it, for example in queries or hypervalent atoms. If atom 1 has A, B and E and the caller gives B, the present code swaps as though B were "the" other ligand. But the geometry of E relative to B is not fixed by the topology, so relative to A the stored bit says nothing definite. With the reference ligand itself the relation is still exact, because no conversion is needed. So only the non-reference case on such an end has to be refused.

For the fix, I keep the existing conversion and put validation and normalisation in front of it, instead of changing what is stored. Storing the caller's atoms would remove the need to convert, but it changes the serialized form of a Serializable class and every reader of the flag bits. The class comment and the flag layout stay as they are. Another option is to normalise silently, for example mapping an unknown atom to the reference. That hides caller bugs and still produces a value the caller did not ask for, so I reject it.

The method first checks the pair in the given order: ct1 a ligand of atom 1, ct4 a ligand of atom 2. If that fails, it checks the reversed order and swaps the two locals when that succeeds. If neither order works, it throws. The given order is tried first for a reason. In a three-membered ring with a double bond, the third ring atom is a ligand of both ends, so either order could match. Preferring the order the documentation promises keeps such calls as they are today.

"Is a ligand" needs a careful definition so that calls with the references behave exactly as before. ReactionSchema calls setStereo2Flags(b.getCTAtom1(), b.getCTAtom4(), bond.stereo). If an end has no ligand besides the partner, getCTAtom1() is null, and that call must still store whatever it stored before. So the helper first accepts an atom equal to firstLigandBesides of that end, which includes null when the reference is null. Otherwise it requires a non-null atom, different from the excluded partner, that appears as the other atom of one of the end's bonds. A call with both references therefore always passes, takes the non-swapping branch, and gives the same flags as now.

After the pair is settled, each end decides whether its given ligand is "the other one". If the ligand equals the reference, no flip is needed on that side. If it differs, a second helper counts the ligands of that end besides the partner. More than two means an exception, and otherwise it confirms the flip. The final rule is the present one: swap exactly when one side flips. The swap is still the XOR with STEREO2, applied only to CIS and TRANS, and the result is still written into the STEREO2 bits of flags.

All of this runs only for CIS and TRANS. For 0 and for "either" (0xc0) the ligands do not affect what is stored, and today such calls accept any atoms. Checking them would only create new failure cases with no benefit. Masking with STEREO2 and writing the bits stay unchanged, so a value of 0 or 0xc0 is stored exactly as before, whatever atoms come with it.

Redoing the first example with the new code: (D, A, CIS) fails the direct order, because D is not a ligand of atom 1. The reversed order succeeds, so the pair becomes (A, D). Atom 1's side does not flip, since A is the reference. Atom 2's side flips, since D is not C and atom 2 has two ligands. The sides differ, so TRANS is stored relative to A and C, which is the correct value. (B, C, CIS) still becomes TRANS, as today. (atom2, C, TRANS) now throws instead of storing CIS. On the three-ligand end, (B, C, CIS) throws, while (A, C, CIS) still stores CIS.

A caller will notice two things. Reversed pairs now give correct results, and cis/trans requests with atoms that are not ligands, or with an undetermined other ligand, now throw IllegalArgumentException. The documentation of setStereo2Flags has to say both. I will also note on getCTAtom1 and getCTAtom4 that they return null when the end has no other ligand, because the new rule about accepting the reference depends on that. Both accessors already behave that way. The helpers use only a.bonds and getOtherAtom, exactly as firstLigandBesides does, so they need nothing new from MolAtom.

Tests should cover these cases on a small four-ligand double bond. Reference ligands give unchanged values for cis, trans, either and none. One non-reference ligand swaps cis and trans. A reversed pair is converted correctly. The partner atom or an unbonded atom throws for cis and trans, but is accepted for 0 and 0xc0. A three-ligand end throws only for a non-reference ligand. A double bond in a three-membered ring keeps the given order. A bond whose end has no other ligand accepts null together with the reference.

@@ -110,14 +110,15 @@
 	}
 
 	/**
-	 * The first ligand of atom 1 other than atom 2: the reference of the double-bond stereo.
+	 * The first ligand of atom 1 other than atom 2: the reference of the double-bond stereo. Null
+	 * when atom 1 has no other ligand.
 	 */
 	public MolAtom getCTAtom1() {
 		return firstLigandBesides(atom1, atom2);
 	}
 
 	/**
-	 * The first ligand of atom 2 other than atom 1.
+	 * The first ligand of atom 2 other than atom 1, or null when atom 2 has no other ligand.
 	 */
 	public MolAtom getCTAtom4() {
 		return firstLigandBesides(atom2, atom1);
@@ -134,14 +135,77 @@
 
 	/**
 	 * Sets the double-bond stereo (0x40 cis, 0x80 trans, 0xc0 either, 0 none) of the ligands ct1
-	 * of atom 1 and ct4 of atom 2. It is stored relative to the ligands {@link #getCTAtom1()} and
-	 * {@link #getCTAtom4()}, so cis and trans swap when one of the given ligands is another one.
+	 * of atom 1 and ct4 of atom 2. The two ligands may also be given the other way round, ct1 of
+	 * atom 2 and ct4 of atom 1. The stereo is stored relative to the ligands {@link #getCTAtom1()}
+	 * and {@link #getCTAtom4()}, so cis and trans swap when one of the given ligands is the other
+	 * ligand of its end.
+	 * <p>
+	 * For cis or trans, each given atom must be a ligand of its end other than the bond's own
+	 * atoms, or the reference ligand itself (null when that end has no other ligand), and an end
+	 * whose given ligand is not the reference must have no more than two ligands besides the bond.
+	 *
+	 * @throws IllegalArgumentException if cis or trans is given for atoms that do not meet this
 	 */
 	public void setStereo2Flags(MolAtom ct1, MolAtom ct4, int stereo) {
 		stereo &= STEREO2;
-		if ((stereo == CIS || stereo == TRANS) && (ct1 != getCTAtom1()) != (ct4 != getCTAtom4())) {
-			stereo ^= STEREO2;
+		if (stereo == CIS || stereo == TRANS) {
+			if (!isLigand(atom1, ct1, atom2) || !isLigand(atom2, ct4, atom1)) {
+				if (isLigand(atom1, ct4, atom2) && isLigand(atom2, ct1, atom1)) {
+					MolAtom t = ct1;
+					ct1 = ct4;
+					ct4 = t;
+				} else {
+					throw new IllegalArgumentException(
+							"the given atoms are not ligands of the two ends of the bond");
+				}
+			}
+			if (isOtherLigand(atom1, ct1, atom2) != isOtherLigand(atom2, ct4, atom1)) {
+				stereo ^= STEREO2;
+			}
 		}
 		flags = (flags & ~STEREO2) | stereo;
 	}
+
+	/**
+	 * Whether l is the reference ligand of a (possibly null) or another ligand of a besides the
+	 * given atom.
+	 */
+	private static boolean isLigand(MolAtom a, MolAtom l, MolAtom besides) {
+		if (l == firstLigandBesides(a, besides)) {
+			return true;
+		}
+		if (l == null || l == besides) {
+			return false;
+		}
+		for (MolBond b : a.bonds) {
+			if (b.getOtherAtom(a) == l) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the ligand l of a is not the reference ligand, so that the stereo must swap.
+	 */
+	private static boolean isOtherLigand(MolAtom a, MolAtom l, MolAtom besides) {
+		if (l == firstLigandBesides(a, besides)) {
+			return false;
+		}
+		if (countLigandsBesides(a, besides) > 2) {
+			throw new IllegalArgumentException(
+					"the stereo is undetermined for an end with more than two other ligands");
+		}
+		return true;
+	}
+
+	private static int countLigandsBesides(MolAtom a, MolAtom besides) {
+		int n = 0;
+		for (MolBond b : a.bonds) {
+			if (b.getOtherAtom(a) != besides) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
